A boiler, turbine, condenser or casing block has no way to ask which steam station it belongs to this tick. The service resolves every station's layout during preparation, including the member positions of each assembly. But lookups only work from the station side: you pass a station and get its stamp. A block that knows only its own position has to repeat the resolution or guess. I want a server-thread query that takes a member position and returns the single live station whose current-tick assembly claims it. It should return nothing when the claim is ambiguous, stale or from another tick.

Today prepare turns the list of power nodes into controllers and resolves them all at once through SteamPlantTopology.resolve. It then stores one Stamp per controller origin inside a Prepared record tagged with the game time. Every Stamp already carries the assembly, and each assembly carries its member positions, so the service knows exactly which cells each station claimed. That knowledge is only reachable with a station in hand. Besides prepare and clear, the public entry points are stamp and unchanged, which take a SteamStationBlockEntity, plus describeSingle and loadedStation, which take a station or a controller position. None of them answers the reverse question: given this block position, whose member is it?

That reverse question is a natural one for the part blocks. Elsewhere in the program the part block calls loadedStation with an owner position it has to work out somehow. It probably does that by scanning or by some stored hint rather than from the resolution that already ran this tick. The information exists in memory, but there is no index over it.

I will build that index during prepare, next to the stamp map. While looping over the assemblies, I record each member position against the assembly's controller origin. Overlap is the important edge case. The comment on the memoizing snapshot says outright that assemblies can overlap and read the same cell. When two different origins both list a member, that position has no single owner. Picking either one would be arbitrary and would depend on assembly order, so I collect such positions into a contested set and strip them from the index before freezing it. A member claimed twice by the same origin is not a conflict, so the comparison is against the origin already stored, not merely against its presence.

The index becomes a third component of the private Prepared record, copied with Map.copyOf just like the stamps. It therefore shares the same lifetime: replaced whole on each prepare, dropped by clear, and gone when the weak key for the level goes. Because Prepared is private, widening it breaks no caller. Map.copyOf rejects null keys and values. The origins come from controllers built from real block positions, and the members are the same positions the private stamp helper already iterates, so both should be non-null.

I considered scanning prepared.stamps() at query time instead of keeping a second map. That is simpler to write, but it makes every lookup linear in the number of stations on the level. It also makes the overlap rule something recomputed on each call rather than decided once. A one-time pass in prepare is cheap, since it touches each member once, and it keeps the query to a hash lookup. I also considered returning the Stamp rather than the station. Returning the station fits better with how the part blocks already use loadedStation, and a caller that wants the layout can call stamp on the result.

The query, owner, takes a ServerLevel and a BlockPos. It follows the same guard style as stamp and unchanged: null inputs or a call off the server thread give null rather than throwing. That matches the documented split in which only prepare and describeSingle throw through requireServerThread. The tick must match the current game time, as for stamp.

Once it has an origin, owner reloads the station at that position with loadedStation and runs it through stamp. That reuses every check stamp already makes: the station is not removed, it is still the entity loaded at its position, and its rebuilt controller equals the cached one, so a change of facing or identity rejects it.

On top of that, owner looks for the queried position among the stamp's memberStates. It compares the block state read now against the recorded one, by identity, the same way unchanged does. Without this, a casing broken after preparation but within the same tick would still report an owner until the next tick. With it, the member itself must still be what the resolution saw. A member recorded as unloaded has a null state. It keeps matching while its chunk stays absent, as in unchanged. That is harmless here, because a caller asking about a block in an unloaded chunk is unusual. If the position is in the index but somehow missing from memberStates, owner returns null instead of trusting it.

Take an example. A station at (8, 64, 5) whose assembly lists a casing at (10, 64, 5) is the only claimant. Under the present code there is no way to ask anything about (10, 64, 5) from the cache. Under the new code, owner(level, (10, 64, 5)) returns the station at (8, 64, 5) in the prepared tick, as long as the station's controller is unchanged and the casing's block state is the instance recorded. In the next tick, before prepare runs again, the tick check fails and it returns null. That mirrors stamp.

Now suppose a second station at (12, 64, 5) also lists (10, 64, 5) as a member. After the first origin is stored, putIfAbsent returns (8, 64, 5) on the second claim, which differs from (12, 64, 5), so the position goes into the contested set. It is then removed from the index, and owner returns null for it. Each station's own stamp is unaffected: stamp(station) for either controller still returns its cached Stamp with the same member list, because the stamp map is built exactly as before.

The owner query does not filter by status. A station whose assembly comes back MISSING_PART or WRONG_FACING still owns whatever members the topology attached to it. Whether those lists are meaningful for invalid assemblies depends on SteamPlantTopology and still has to be checked. The caller can read status() on stamp(owner) to decide. Keeping the query neutral avoids baking a policy into the service that the part blocks may not want. Stamps from describeSingle never enter the cache, so they never feed the index, just as unchanged already ignores them.

Several comments need to change with this. The header summary gains a sentence on the new lookup. The clear documentation must say owner also returns null until prepare runs again. The requireServerThread note currently contrasts throwing with "stamp and unchanged" and should list owner as well. The Prepared documentation should mention that the owner index shares the tick. The imports gain HashSet and Set for the contested positions.

A test should pin down several things. A single claimant resolves to its station in the prepared tick and to null after the game time advances. A position listed by two different assemblies yields null while both stations keep their stamps. Replacing the member block after prepare yields null within the same tick. A call after clear yields null. It is also worth checking that a position belonging to no assembly returns null rather than some neighbouring station.

@@ -5,8 +5,9 @@
  * that reads only chunks already present, and stores one Stamp per controller position. stamp and
  * unchanged look that cache up and reject results from another tick, another thread, or a station
  * whose entity or controller data no longer matches; unchanged also compares each member's
- * recorded block state. describeSingle builds an uncached stamp for one station, and every entry
- * point expects the server thread.
+ * recorded block state. owner maps a member position back to the single station whose prepared
+ * assembly claims it in that tick. describeSingle builds an uncached stamp for one station, and
+ * every entry point expects the server thread.
  */
 package com.cynovio.powerworks.steam;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * After clearing, stamp returns null and unchanged returns false until prepare runs again.
+     * After clearing, stamp and owner return null and unchanged returns false until prepare runs
+     * again.
      */
     public static void clear() {
         LEVELS.clear();
@@ -78,15 +82,27 @@
         List<SteamPlantTopology.Assembly> assemblies =
                 SteamPlantTopology.resolve(controllers, snapshot);
         Map<SteamPlantTopology.Pos, Stamp> stamps = new HashMap<>();
+        Map<SteamPlantTopology.Pos, SteamPlantTopology.Pos> owners = new HashMap<>();
+        Set<SteamPlantTopology.Pos> contested = new HashSet<>();
         // One game time tags the whole preparation: both the Prepared record and every Stamp carry
         // it.
         long tick = level.getGameTime();
         for (SteamPlantTopology.Assembly assembly : assemblies) {
-            stamps.put(assembly.controller().origin(), stamp(tick, assembly, observed));
-        }
-        // The copied map cannot be modified later, and the put discards any earlier preparation
+            SteamPlantTopology.Pos origin = assembly.controller().origin();
+            stamps.put(origin, stamp(tick, assembly, observed));
+            // A member listed by two different assemblies has no single owner, so it is marked
+            // and later left out of the index instead of going to whichever assembly came first.
+            for (SteamPlantTopology.Pos member : assembly.members()) {
+                SteamPlantTopology.Pos previous = owners.putIfAbsent(member, origin);
+                if (previous != null && !previous.equals(origin)) {
+                    contested.add(member);
+                }
+            }
+        }
+        owners.keySet().removeAll(contested);
+        // The copied maps cannot be modified later, and the put discards any earlier preparation
         // for this level.
-        LEVELS.put(level, new Prepared(tick, Map.copyOf(stamps)));
+        LEVELS.put(level, new Prepared(tick, Map.copyOf(stamps), Map.copyOf(owners)));
     }
 
     /**
@@ -142,6 +158,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the station whose assembly, prepared in the current tick, is the only one listing
+     * the position as a member; null off the server thread, in another tick, for a position no
+     * assembly or more than one assembly claims, when stamp would reject the owning station, or
+     * when the member's block state is no longer the one recorded during preparation.
+     */
+    public static SteamStationBlockEntity owner(ServerLevel level, BlockPos pos) {
+        if (level == null
+                || pos == null
+                || !level.getServer().isSameThread()) {
+            return null;
+        }
+        Prepared prepared = LEVELS.get(level);
+        if (prepared == null || prepared.tick() != level.getGameTime()) {
+            return null;
+        }
+        SteamPlantTopology.Pos member = pos(pos);
+        SteamPlantTopology.Pos origin = prepared.owners().get(member);
+        if (origin == null) {
+            return null;
+        }
+        SteamStationBlockEntity station = loadedStation(level, blockPos(origin));
+        Stamp stamp = station == null ? null : stamp(station);
+        if (stamp == null) {
+            return null;
+        }
+        // Only the queried member is compared, by identity as in unchanged, so a part replaced
+        // after preparation no longer reports an owner within the same tick.
+        for (MemberState state : stamp.memberStates()) {
+            if (state.pos().equals(member)) {
+                return loadedState(level, member) == state.state() ? station : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -296,8 +348,8 @@
     }
 
     /**
-     * Throws, unlike stamp and unchanged, which answer null or false when called off the server
-     * thread.
+     * Throws, unlike stamp, unchanged and owner, which answer null or false when called off the
+     * server thread.
      */
     private static void requireServerThread(ServerLevel level) {
         if (level == null || !level.getServer().isSameThread()) {
@@ -308,12 +360,13 @@
     }
 
     /**
-     * Pairs the stamp map with the tick it was built for, so a later tick invalidates all of them
-     * at once.
+     * Pairs the stamp map and the member-to-controller index with the tick they were built for,
+     * so a later tick invalidates all of them at once.
      */
     private record Prepared(
             long tick,
-            Map<SteamPlantTopology.Pos, Stamp> stamps
+            Map<SteamPlantTopology.Pos, Stamp> stamps,
+            Map<SteamPlantTopology.Pos, SteamPlantTopology.Pos> owners
     ) {
     }
 
